Parsing fails with a SAX error as soon as the XML contains anything the mapping does not describe: an extra attribute, a member element the class map does not know, or a collection item whose tag names no mapped class. Documents from newer producers that only add fields become unreadable until the map is updated. I want an opt-in lenient mode on the builder, switched with setIgnoreUnmappedNodes, that quietly drops unknown attributes and skips unknown elements together with everything inside them. The root element must still be mapped, and the default stays strict.

Today startElement resolves every element in one of three ways. The root is found by tag. A child of an open collection buffer (a Stack on top of the object stack) is also found by tag as a class. Any other element is looked up as a member in the parent's class map. Each of these lookups ends in a SAXException when nothing matches. The attribute loop behaves the same way: getMemberFromXMLAttribute returning null raises "No se ha definido el atributo ...". parseXML wraps all of these as an XOMarshallerException starting with "Error SAX:". So strictness is built into the handler, and the builder gives callers no way to relax it.

The wanted behaviour belongs on the builder, because the builder already owns the XOMap and creates a fresh ObjsFromXMLLoader per parse. I plan a boolean field with a setter and getter next to setORMap and getORMap. It defaults to false. The handler reads it through owner, the same way it already reads owner._map. Callers that construct a builder from a map and call getObject never touch the flag, so they keep the strict behaviour.

Dropping an unknown attribute is simple. Inside the loop, when currentMM is null and the flag is on, I continue to the next attribute. Otherwise the same exception as today is thrown. The later checks (object or collection members cannot come from attributes, OID handling for wrappers) apply only to attributes that were found, so they are unaffected.

Skipping elements is harder, because an unknown element can have children and text. Its children cannot be resolved either: the parent class map does not know them, and there is no class map for the unknown element to push. I track a skip depth in the handler. When the member lookup in the parent's class map fails, or when a collection item's tag names no class, and the flag is on, I pop the tag that was just pushed, set the depth to one and return. Nothing goes onto the object stack or the class map stack, so those stacks stay exactly as they were before the element opened.

While the depth is above zero, startElement only increments it and returns before any tag is pushed. endElement decrements it and returns, and characters returns at once. The characters guard matters. Without it, text inside a skipped element would reach the branch that peeks the tag stack, and the top of that stack is the parent's tag again. If the parent's class map had an element member with that name, a stray StringBuffer would be pushed and later written into the wrong field.

A custom marshaller cannot start while skipping, because startElement returns before it reaches member resolution. Skipping cannot start while a custom marshaller is active either, because the custom handler check comes first in startElement. So in endElement the custom handler block is a no-op whenever the depth is above zero. I place the skip check after that block and before the trace call and the stack pops.

The trace needs care. startElement calls _printDebugInfo(tag,true) before resolution, so an element that is then skipped has already raised _tabs. When the depth drops back to zero in endElement, I call _printDebugInfo(tag,false) so the indentation is restored. Nested skipped elements never print an opening line, so they must not print a closing one either, and they don't.

I considered pushing a placeholder marker onto the object stack instead of using a counter. The code suggests this, since it already overloads that stack with StringBuffer and Stack entries. But every branch of endElement and characters type-tests the top of that stack, and a new marker type would need handling in all of them. A counter keeps the existing branches untouched and makes the skipped subtree invisible to them.

The root element stays strict even in lenient mode. Skipping it would leave loadedObj null and hide a wrong map behind a silent null result. I keep that throw as it is and say so in the field's comment. Unknown text content needs no change, because characters already drops text for which no usable member is found.

An example: with a map that knows Person with an element member name, take <Person><name>Ann</name><nickname><x>1</x></nickname></Person>. Today the nickname element fails the member lookup, and the parse ends with "El elemento 'nickname' no esta definido como miembro tipo elemento ...". With the flag on, nickname sets the depth to one and x raises it to two. The text "1" is dropped, the two end tags bring the depth back to zero, and the root closes normally with name "Ann". With the flag off, the result is the same error as today.

A second example: <Person id="1" lang="eu"> where only id is an attribute member. Strict mode throws "No se ha definido el atributo 'lang' del elemento 'Person'. Revisa el documento de mapeo". Lenient mode sets id from "1" and ignores lang. An attribute that is mapped but belongs to an object or collection member still throws in both modes. Lenient mode only forgives what the map does not name.

Tests should pin down the following. The default stays strict for both elements and attributes. Unknown attributes are dropped. An unknown element with nested children and text is skipped without corrupting the sibling that follows it. An unknown tag inside a collection is skipped while the known items still fill the list. An unknown root still fails under the flag. A second parse with the same builder still works, which follows from the handler being new for every call.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * When true, member elements and collection items that the map does not know are skipped
+	 * together with all their content, and attributes it does not know are dropped, instead of
+	 * failing the parse. The root element must still be mapped. False by default.
+	 */
+	private boolean _ignoreUnmapped=false;
+
+	public void setIgnoreUnmappedNodes(boolean ignore) {
+		_ignoreUnmapped=ignore;
+	}
+
+	public boolean isIgnoreUnmappedNodes() {
+		return _ignoreUnmapped;
+	}
+
+	/**
 	 * A null string is rejected here instead of yielding null the way a null stream passed to
 	 * parseXML does.
 	 */
@@ -213,6 +228,12 @@
 		 */
 		private int _tabs;
 
+		/**
+		 * Depth inside an element being skipped because the map does not know it; zero while
+		 * nothing is skipped. Nested elements raise it and their closing tags lower it.
+		 */
+		private int _skipDepth=0;
+
 		// cached java.lang.Object class used for reflective add/put lookups
 		static Class objectClass;
 
@@ -253,6 +274,12 @@
 				return;
 			} 
 
+			// Inside a skipped element only the depth is tracked; no stack is touched.
+			if (_skipDepth>0) {
+				_skipDepth++;
+				return;
+			}
+
 			// Without namespace awareness localName may be empty, so the qualified name is used
 			// instead.
 			String tag=localName;
@@ -283,6 +310,13 @@
 				if (_objsStack.peek() instanceof Stack) {
 					currentClassMap=owner._map.getClassFromXMLTag(tag);
 					if (currentClassMap==null) {
+						// An item whose tag names no mapped class is skipped with all its content
+						// when unmapped nodes are ignored.
+						if (owner._ignoreUnmapped) {
+							_tagStack.pop();
+							_skipDepth=1;
+							return;
+						}
 						throw new SAXException("No se encuentra la definición de la clase que define el tag '"+tag+"' en el documento de mapeo: revisa el documento ");
 					}
 					
@@ -296,6 +330,13 @@
 					MemberMap currentMM=parentClassMap.getMemberFromXMLElement(tag);
 					
 					if (currentMM==null) {
+						// An element the parent's class map does not know is skipped with all its
+						// content when unmapped nodes are ignored.
+						if (owner._ignoreUnmapped) {
+							_tagStack.pop();
+							_skipDepth=1;
+							return;
+						}
 						throw new SAXException("El elemento '"+tag+"' no esta definido como miembro tipo elemento (fromElement) de la clase '"+parentClassMap.name+"' en el documento de mapeo: Revisa el documento");
 					} else {
 						// The custom marshaller gets a startDocument and this opening tag itself.
@@ -358,6 +399,10 @@
 					MemberMap currentMM=currentClassMap.getMemberFromXMLAttribute(currentAttrName);
 
 					if (currentMM==null) {
+						// Unmapped attributes are dropped when unmapped nodes are ignored.
+						if (owner._ignoreUnmapped) {
+							continue;
+						}
 						throw new SAXException("No se ha definido el atributo '"+currentAttrName+"' del elemento '"+tag+"'. Revisa el documento de mapeo");
 					} else {
 						// Only scalar members can come from attributes, because an attribute value
@@ -402,6 +447,11 @@
 				return;
 			} 
 
+			// Text inside a skipped element is dropped.
+			if (_skipDepth>0) {
+				return;
+			}
+
 			StringBuffer sb;
 			if (_objsStack.peek() instanceof StringBuffer) {
 				sb=(StringBuffer)_objsStack.peek();
@@ -457,6 +507,16 @@
 				return;
 			}
 			
+			// End tags inside a skipped element touch no stack. The skipped element's own end tag
+			// also balances the trace indentation raised when it opened.
+			if (_skipDepth>0) {
+				_skipDepth--;
+				if (_skipDepth==0) {
+					_printDebugInfo(tag,false);
+				}
+				return;
+			}
+
 			_printDebugInfo(tag,false);
 	
 			_tagStack.pop();
